The splash screen always opens the next screen once its timer runs out, even if the user has already left it. If someone presses back during the roughly one-second fill, the background thread carries on and then launches the form or the home screen anyway. The app then reappears uninvited after the user tried to close it. Leaving the splash early should cancel it: the bar stops filling and nothing is opened. A splash that runs to the end must behave exactly as it does now.

Today onCreate builds a local Thread whose run method calls remplirlabarre, then ouvrirlapagesuivante, then finish, and starts it straight away. Nothing keeps a reference to that thread. Nothing in the activity's lifecycle ever tells it to stop. Whatever happens to the activity in the meantime, the sequence runs to the end.

That is the cause of the problem. When the user presses back during the splash, the framework finishes the activity and destroys it. The thread keeps sleeping through its eleven 100 ms steps. It then reads the "sauvgarde" preference and calls startActivity on either acceuille or formulaire. The user sees the app come back after leaving it. The catch block in remplirlabarre makes this worse: it swallows InterruptedException and moves on to the next step. So even an interrupt would not stop the fill today, and it would not stop the page from opening.

For the fix, I first keep the thread reachable. I turn splashThread into a field next to the existing handler field, and onCreate assigns it instead of declaring a local. A new onDestroy override can then interrupt it. onDestroy runs both when the user backs out and when the splash finishes normally. In the normal case the thread has already ended, and interrupting a finished thread does nothing, so one unconditional call covers both cases.

Second, remplirlabarre has to react to the interrupt. It becomes a boolean method. When Thread.sleep throws InterruptedException, it restores the interrupt flag and returns false. When the loop completes, it returns true. The loop itself does not change: progress still runs from 0 to 10, percentage still steps through 0, 10, … 100, and each step still sleeps 100 ms before setProgress. The comment about eleven steps taking about 1.1 seconds stays true. The method is private, so the change of return type cannot affect callers in other files.

Third, run uses that result. If remplirlabarre returns false, run returns without opening anything. That alone leaves a race. The user can press back just after the last sleep, while the thread is already heading for ouvrirlapagesuivante. The interrupt then arrives too late to matter.

The field named handler exists in the class but is never assigned or used. It suggests the natural way to close the race. I create the Handler in onCreate, on the main thread, so it is bound to the main looper. The background thread then posts the "open next page and finish" step to that handler instead of running it itself. The back press, finish and onDestroy also run on the main thread, so the posted runnable and the cancellation can no longer interleave. When the runnable runs, it checks isFinishing() and returns if the activity is already on its way out. In addition, onDestroy calls handler.removeCallbacksAndMessages(null), so a posted step that has not yet run is discarded.

I considered simpler routes. A volatile flag set in onDestroy and checked before ouvrirlapagesuivante would still leave a window between the check and startActivity on the background thread. Checking isFinishing() from the background thread has the same gap. Moving the whole splash onto handler.postDelayed would remove the thread altogether, but it would also change how the bar is filled and go well beyond this fix. Keeping the thread for the delay and moving only the final step onto the main thread is the smallest change that is actually race-free. It also means startActivity and finish now run on the UI thread, which is where they belong.

Order is preserved. Inside the posted runnable, ouvrirlapagesuivante still runs before finish, so on a normal run the next screen is still launched before the splash is removed. The class header comment states this ordering and says the thread runs all three calls. It must now explain that the thread hands the last two to the main thread and that leaving early opens nothing.

Here are two examples. In the first, the user waits. Under the present lines, after about 1.1 seconds with "sauvgarde" missing, the preference reads "non", formulaire starts and the splash finishes. Under the new lines, remplirlabarre returns true and the posted runnable finds isFinishing() false. ouvrirlapagesuivante starts formulaire, and finish closes the splash. The visible result is the same. In the second, the user presses back after about 400 ms. Under the present lines, the thread goes on through the remaining sleeps and then starts acceuille or formulaire anyway. Under the new lines, onDestroy interrupts the thread and the sleep in progress throws. remplirlabarre returns false, run returns early, and no screen is opened.

Some edge cases remain. The Home button stops the activity but does not finish or destroy it, so the splash still completes and opens the next page in that case, as it does today. Only actually leaving the splash cancels it. I guard onDestroy against a null splashThread or handler in case onCreate did not get far enough to assign them. The InterruptedException path restores the interrupt flag rather than dropping it, so the thread leaves in a consistent state.

The test helper MainActivityTest.splash() returns a MainActivity, and Start uses it. That path probably drives the activity under a test runner. With the new design, the next page is opened only when the main looper processes the posted runnable. A test of the normal path should therefore let the main looper idle after the fill and then assert that the expected intent was started and the activity is finishing. A second test should finish or destroy the splash before the fill completes, let everything settle, and assert that no activity was started. A third could set "sauvgarde" to "oui" and check that acceuille, not formulaire, is chosen, confirming that preference handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fills a progress bar over about a second on a background thread, then opens
  * either the home screen or the form depending on a saved preference, and closes itself. onCreate
- * only starts the thread, and the thread runs remplirlabarre, then ouvrirlapagesuivante, then
- * finish, in that order, so the next screen is launched before this one is removed.
+ * only starts the thread, and the thread runs remplirlabarre and, if the splash was not left in the
+ * meantime, hands ouvrirlapagesuivante and then finish to the main thread, in that order, so the
+ * next screen is launched before this one is removed. Leaving the splash early (back button)
+ * interrupts the thread and nothing is opened.
  */
 package com.jalvovia.tcf.so.delf.anf;
 
@@ -29,6 +31,9 @@
 
     Handler handler;
 
+    // Kept so that onDestroy can stop the splash when the user leaves it early.
+    Thread splashThread;
+
     String monbeaupays;
     DatabaseReference database;
 
@@ -38,16 +43,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         barredeprogression = findViewById(R.id.progressBar2222);
+        handler = new Handler();
 
         // Running the delay on a separate thread keeps onCreate from blocking while the sleeps add
         // up.
-        Thread splashThread = new Thread(new Runnable() {
+        splashThread = new Thread(new Runnable() {
             public void run() {
-                remplirlabarre();
+                if (!remplirlabarre()) {
+                    // The splash was left while the bar was filling: open nothing.
+                    return;
+                }
 
-                ouvrirlapagesuivante();
+                // Opening the next page and finishing happen on the main thread, where onDestroy
+                // also runs, so a splash that is already closing cannot launch a screen.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
 
-                finish();
+                        ouvrirlapagesuivante();
+
+                        finish();
+                    }
+                });
             }
         });
         splashThread.start();
@@ -56,9 +75,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stop a splash that is still filling and drop a pending opening of the next page.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 
 
-private void remplirlabarre(){
+
+
+private boolean remplirlabarre(){
     //fill the progress bar slowly
     for(int progress=0; progress<11; progress+=1) {
         // progress runs from 0 to 10, so percentage steps through 0, 10, ... 100; for example
@@ -71,13 +103,16 @@
             barredeprogression.setProgress(percentage);
 
         } catch (InterruptedException ex) {
+            // The splash is being closed: keep the interrupt and stop filling.
+            Thread.currentThread().interrupt();
+            return false;
         }
 
 
 
     }
 
-
+    return true;
 
 }
 
